After a grievance is saved, the form keeps the chosen type and the typed details. The confirmation dialog then tells the employee to press back before adding another. Filing a second grievance means leaving the screen and coming back. Worse, tapping update again more than two seconds later quietly sends the same grievance a second time. After a successful save, the form should return to its starting state: first type selected and the details box empty and focused. The dialog should say so. A failed save should still leave the entered text in place for a retry.

Today the save runs on a background thread started from startDataupdate. It reads the type from the spinner with id 102 and the details from the edit box with id 105. If the details are shorter than 10 characters it stops with "Enter Details.". Otherwise it builds the parallel name and value lists and calls svMobileServer.addToServer. On a status of 1 it posts code 4 with "Feedback Added.Please press back before adding new." and code 1 with "Feedback Added". Nothing touches the two input views afterwards. The comment over that branch states this directly: the dialog asks the user to go back because the fields are not cleared.

Two things follow. The first is usability: the screen serves a single grievance, and a second one needs a round trip through the menu that launches this activity. The second is that the debounce in onStockMainClick only drops taps within 2000 ms of the last accepted one. A later tap on update reads the same spinner and text again, passes the length check, and stores another row. That row carries an identical type and message. Its unique code differs only if getCompleteDateTime returns different text.

I want the form reset right after a successful save. The views must be touched on the UI thread, and the existing pattern for that is the message handler: code 2 builds the form and code 4 shows the dialog, both from background threads via sendhandlerMessage. So I add a code 5 branch to the handler. The worker thread posts code 5 in the success branch. The branch calls a small private method, resetGrievanceForm. It sets the spinner with id 102 back to position 0, empties the edit box with id 105 and requests focus on it. Keeping the work in a named method keeps the switch as short as its other cases and gives the reset one obvious home.

I considered clearing the views directly from the worker thread, next to where it reads them. That would be touching views off the UI thread, which is exactly why the form is built through the handler in the first place. I also considered finishing the activity after a save. That would drop the confirmation dialog, which is shown on this activity, and it would not let the employee file a second grievance in place, which is the point.

Ordering matters a little. The handler is one queue, so posting 5 before 4 and 1 means the form is already empty when the dialog appears. The dialog text changes to "Feedback Added.Form cleared for a new entry." so it no longer tells the user to press back. The status line keeps "Feedback Added". The failure branch and the catch block stay as they are. After a failed save the type and details remain, and the user can tap update again without retyping.

In the reset method I check that findViewById returns a view before using it, and that the spinner has at least one item before selecting position 0. The worker thread's lookups are covered by its catch block, but an exception in the handler would take down the UI thread rather than turn into a status message. The ids 102 and 105 are the same ones the save reads. They probably come from svTable's numbering of the combo box and edit view created in the code-2 branch, so the reset hits the same widgets.

Two comments become false and need mending. These are the handler's list of arg1 actions, which must mention code 5, and the class header, which lists only codes 1 and 4 as the ways the save reports back. The comment above the success branch is rewritten to explain the reset instead of the press-back advice. Nothing about what is sent to the server changes. The book name, sheet, query, column names and value order all stay, so stored grievances look exactly as before.

For an example, say an employee picks "Salary Related Issue" and types "Salary not credited for March", which is 29 characters. Under the present lines the save succeeds and the dialog says to press back. Both fields still hold those values, and a tap on update three seconds later stores a second row with the same type and message. Under the new lines the same save succeeds, and the spinner returns to "Supervisory Issue". The details box is empty and focused. A tap three seconds later reads an empty string of length 0, which is below 10, so the status line shows "Enter Details." and nothing is stored.

A second example is a failed save, where addToServer returns anything other than 1. Both before and after, the status line shows "Unable to update data." and the spinner and details keep what the user entered, since code 5 is only posted on success.

A test should check that a successful save leaves the spinner at position 0 and the details box empty, and that the dialog shows the new text. It should also check that a failed save or an exception leaves both inputs unchanged. Finally, it should check that an immediate second update after a success is rejected by the length check rather than creating a duplicate row.

@@ -5,7 +5,9 @@
  * then posts code 1 with a prompt. The update button, debounced to one tap per 2000 ms, starts
  * startDataupdate on another thread. That thread reads the spinner and text box by view id and
  * fills parallel name and value lists from shared preferences and the current date. It calls
- * svMobileServer.addToServer and reports through handler codes 1 (status line) and 4 (dialog).
+ * svMobileServer.addToServer and reports through handler codes 1 (status line) and 4 (dialog);
+ * after a successful save it also posts code 5, which clears the form so another grievance can
+ * be entered without leaving the screen.
  */
 package com.lordalix.cremica.hr;
 
@@ -170,7 +172,8 @@
             {
                 Bundle lData = msg.getData();
                 // arg1 selects the action: 1 sets the status text, 2 builds the form, 3 sets the
-                // text of the view with id 114, and 4 shows a dialog.
+                // text of the view with id 114, 4 shows a dialog, and 5 resets the form after a
+                // successful save.
                 switch (msg.arg1)
                 {
                     case 1:
@@ -207,6 +210,14 @@
                     case 4:
                     {
                         svUtils.dialogBoxNormal(gUpdateActivity, lData.getString("message"));
+                    }
+                    break;
+
+                    case 5:
+                    {
+                        // Posted by the save thread only when the server reports the row added,
+                        // so a failed save keeps what the user typed.
+                        resetGrievanceForm();
                     }
                     break;
 
@@ -341,9 +352,12 @@
 
                         if (lStatus == 1)
                         {
-                            // The dialog asks the user to go back because the form fields are not
-                            // cleared after a save.
-                            sendhandlerMessage(4,"Feedback Added.Please press back before adding new.");
+                            // The form is reset on the UI thread before the dialog is shown, so
+                            // the next grievance starts from the first type and an empty details
+                            // box, and a repeated tap is stopped by the length check instead of
+                            // saving the same grievance again.
+                            sendhandlerMessage(5, "");
+                            sendhandlerMessage(4,"Feedback Added.Form cleared for a new entry.");
                             sendhandlerMessage(1, "Feedback Added");
 
                         }
@@ -368,6 +382,27 @@
         t.start();
     }
 
+    /**
+     * Puts the form back to its starting state after a successful save: the type combo box goes
+     * back to its first option and the details box is emptied and focused. Runs on the UI thread
+     * from the handler's code-5 branch and uses the same view ids the save reads.
+     */
+    private void resetGrievanceForm()
+    {
+        Spinner lSpinnerType = (Spinner) findViewById(102);
+        if(lSpinnerType!=null && lSpinnerType.getCount()>0)
+        {
+            lSpinnerType.setSelection(0);
+        }
+
+        EditText lDetailsBox = (EditText) findViewById(105);
+        if(lDetailsBox!=null)
+        {
+            lDetailsBox.setText("");
+            lDetailsBox.requestFocus();
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
